When a servlet receives a bad numeric or encoded parameter, the exception that comes out of the request helpers says almost nothing. A missing `job-id` gives a bare message about a null string. A non-numeric `limit` gives only the rejected text. A malformed escape in `file` gives the decoder's generic complaint. None of these says which request parameter was at fault, so a failed request is hard to diagnose from the log.

The failures should say which parameter was wrong and what value it carried. The exception types callers see today should stay the same, and so should the behaviour for valid input.

Three kinds of request parsing in these helpers can fail on client input. `getJobLocator`, in both its request and map overloads, wraps `info-job-id` and `job-id` in `new Long(...)`. `getJobDataLimit` calls `Long.parseLong` on the trimmed `limit` value. `getFileName`, again in both overloads, runs `URLDecoder.decode(fileName, "UTF-8")` on the `file` parameter.

Each of these throws on bad input, and that is correct. The problem is the message. The parser only sees a string and has no idea which request parameter the string came from.

Take a request where `job-id` is absent. `new Long(null)` throws a NumberFormatException whose message only talks about a null string. Because the same parse is applied to `info-job-id` first, the log cannot even tell which of the two ids was missing.

A `limit` of "abc" gives `For input string: "abc"`, which never mentions `limit`. A `file` value of "report%zz" makes URLDecoder throw an IllegalArgumentException complaining about illegal hex characters in an escape pattern. Nothing ties that to the `file` parameter either.

The servlets that call these helpers probably let such exceptions travel up to a generic handler that logs them. The message is then all an operator has to work with.

My plan is a private helper, `parseLongParameter`, that takes the parameter name and its raw value. It throws a NumberFormatException that names the parameter and says whether the value was missing or not a valid number.

I keep the exception type as NumberFormatException on purpose. Any caller that catches NumberFormatException, or IllegalArgumentException, or just Exception, keeps working unchanged. Only the text gets better. The original parse failure is attached with `initCause`, because NumberFormatException has no constructor that takes a cause.

For the actual parse I use `Long.valueOf`. It applies the same `parseLong` rules as `new Long(String)`, so the set of accepted inputs does not change. "42" still works, and " 42" still fails in the job locator, which never trimmed. `getJobDataLimit` keeps trimming before parsing and keeps returning -1 for an absent or blank value. The helper only replaces the final `Long.parseLong` call, and its Long result unboxes into the existing `long result`.

For the file name I add a second private helper, `decodeFileName`. It returns null for a null value, as the ternary does today. Otherwise it decodes as UTF-8 and rethrows an IllegalArgumentException that names `file` and quotes the raw value, with the decoder's exception as the cause. Keeping IllegalArgumentException preserves the type callers see, and UnsupportedEncodingException still passes through as before.

Folding the duplicated ternary from the two `getFileName` overloads into this one helper also means the two overloads cannot drift apart. The same holds for the two `getJobLocator` overloads, which now share the one numeric helper.

I considered throwing a checked exception, or a new custom exception type, since every public parameter getter here already declares `throws Exception`. But some caller might distinguish failures by their runtime type, and changing that is not part of the goal.

I also considered trimming the job ids while I am in there, or treating a blank limit differently. Both would change which inputs are accepted. The task is about messages only, so I leave both alone.

`getAuthToken` has its own rough failure, a NoSuchElementException when "Basic" is the last token in the header. That concerns authentication header handling, not parameter parsing, so I keep it out of this change.

Some examples of the new behaviour. A `job-id` that is absent now fails with "missing request parameter [job-id]". A `limit` of "abc" fails with "request parameter [limit] is not a valid number: [abc]", with the original exception as the cause. A `file` of "report%zz" fails with "request parameter [file] is not a valid URL-encoded value: [report%zz]". A `file` of "my+report.pdf" still decodes to "my report.pdf", and a `limit` of " 500 " still gives 500.

The comments need updating where they describe failures. The comment in `getJobLocator` says `new Long` throws for a missing or non-numeric value, and that will no longer describe the code. The javadoc of `getJobDataLimit` should say that the NumberFormatException names the parameter. The `getFileName` comment should mention the malformed-escape case.

Evaluation order inside `getJobLocator` stays the same. `info-job-id` is still parsed before `job-id`, so when both are bad the first one is the one reported.

A test should cover the following:
- an absent `info-job-id` and a non-numeric `job-id`, for both locator overloads, checking the exception type and that the message contains the parameter name;
- a `limit` of "x" producing a NumberFormatException mentioning `limit`;
- an absent or blank `limit` still giving -1;
- a `file` of "a%zz" producing an IllegalArgumentException whose cause is the decoder's exception;
- null and plain file names coming back exactly as they do today.

@@ -97,27 +97,26 @@
 	}
 
 	public static JobLocator getJobLocator(final HttpServletRequest aRequest) throws Exception {
-		// new Long throws NumberFormatException for a missing or non-numeric value, so both ids
-		// must be present and numeric.
-		return new JobLocator(new Long(aRequest.getParameter("info-job-id"))
-				, new Long(aRequest.getParameter("job-id")));
+		// Both ids must be present and numeric; otherwise a NumberFormatException names the
+		// offending parameter and the value it carried.
+		return new JobLocator(parseLongParameter("info-job-id", aRequest.getParameter("info-job-id"))
+				, parseLongParameter("job-id", aRequest.getParameter("job-id")));
 	}
 
 	public static JobLocator getJobLocator(final Map<String, String> aRequestProperties) throws Exception {
-		return new JobLocator(new Long(aRequestProperties.get("info-job-id"))
-				, new Long(aRequestProperties.get("job-id")));
+		return new JobLocator(parseLongParameter("info-job-id", aRequestProperties.get("info-job-id"))
+				, parseLongParameter("job-id", aRequestProperties.get("job-id")));
 	}
 
 	public static String getFileName(final HttpServletRequest aRequest) throws Exception {
-		String fileName = aRequest.getParameter("file");
 		// URL-decodes the file parameter as UTF-8, so "+" becomes a space; a missing parameter
-		// returns null.
-		return !(null == fileName) ? URLDecoder.decode(fileName, "UTF-8") : fileName;
+		// returns null, and a malformed escape such as "%zz" throws IllegalArgumentException
+		// naming the parameter.
+		return decodeFileName(aRequest.getParameter("file"));
 	}
 
 	public static String getFileName(final Map<String, String> aRequestProperties) throws Exception {
-		String fileName = aRequestProperties.get("file");
-		return !(null == fileName) ? URLDecoder.decode(fileName, "UTF-8") : fileName;
+		return decodeFileName(aRequestProperties.get("file"));
 	}
 
 	public static String getAction(final HttpServletRequest aRequest) throws Exception {
@@ -155,7 +154,8 @@
 	
 	/**
 	 * Returns -1 when limit is absent or blank. Spaces are trimmed, so " 500 " gives 500, and a
-	 * non-numeric value throws NumberFormatException.
+	 * non-numeric value throws NumberFormatException whose message names the limit parameter and
+	 * its value.
 	 */
 	public static long getJobDataLimit(final HttpServletRequest aRequest) throws Exception {
 		long result = -1;
@@ -163,7 +163,7 @@
 		if (limit != null) {
 			limit = limit.trim();
 			if (limit.length() > 0) {
-				result = Long.parseLong(limit);
+				result = parseLongParameter("limit", limit);
 			}
 		}
 		return result;
@@ -234,4 +234,38 @@
 		aResponse.setHeader("Access-Control-Allow-Origin", Config.getProperty("spooler.http-service.cors.access-control-allow-origin", "*"));
 		return aResponse;
 	}
+
+	/**
+	 * Parses a numeric request parameter. A missing or non-numeric value throws
+	 * NumberFormatException naming the parameter, with the original parse failure as cause.
+	 */
+	private static Long parseLongParameter(final String aName, final String aValue) {
+		if (aValue == null) {
+			throw new NumberFormatException("missing request parameter [" + aName + "]");
+		}
+		try {
+			return Long.valueOf(aValue);
+		} catch (final NumberFormatException e) {
+			final NumberFormatException nfe = new NumberFormatException("request parameter [" + aName
+					+ "] is not a valid number: [" + aValue + "]");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * URL-decodes the file parameter as UTF-8; null stays null. A malformed escape throws
+	 * IllegalArgumentException naming the parameter, with the decoder's exception as cause.
+	 */
+	private static String decodeFileName(final String aFileName) throws UnsupportedEncodingException {
+		if (aFileName == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(aFileName, "UTF-8");
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("request parameter [file] is not a valid URL-encoded value: ["
+					+ aFileName + "]", e);
+		}
+	}
 }
